The toolkit tests cover focus leaving the last control of the last window, but not the mirror case. Nothing checks that UP on the first window's first control keeps focus there, or that a window with a single control hands focus on at the first DOWN. The check-box test uses a single box, so it never shows that the focus outline and FIRE follow focus to another box. Please add these cases. Repeated key presses and pixel counting over a region should be reusable inside the test class, so new cases stay short.

The test class drives a GUIManager through its keyPressed, using press to translate a game action into the device's key code. It reads results from three places: selection state, the list of commands the overridden action logs, and pixels of a 176 by 176 frame. Each test spells out its own mechanics. The focus test calls press(Canvas.DOWN) twice in a row to walk past b2. The caption test opens a double loop over rows 0 to 14 and counts black pixels on either side of x = 100 by hand.

The coverage is lopsided. downAndUpAtAWindowsEndsMoveFocusBetweenWindows pins down that the last window's last control keeps focus when DOWN has nowhere to go. It also checks that UP from b1 hands back to the first window. It never tries UP at the very start, where a1 of the first window has focus and there is no earlier window. That boundary is the exact counterpart of the one already tested, so a regression there would currently pass unnoticed.

Each window in that test has two buttons. So "the last control hands on" is only ever exercised from the second control of a window. A window whose first control is also its last is the degenerate case. DOWN should leave it at once, and UP from the next window's first control should come back to it.

The check-box test builds one GUICheckBox in one window. It therefore shows that the box gets the outline of 0xffffff / 2 at x = 9 while it has focus, and that FIRE toggles it and logs command 1 with the box as sender. It cannot show that the outline belongs to whichever box has focus, or that FIRE acts only on the focused one. With a single box, a manager that toggled every box, or drew the outline on every box, would pass.

The small feature I add to the harness serves these cases. First is an overload press(int gameAction, int times) that calls the existing press that many times. Second is a static count(frame, colour, left, top, right, bottom) that counts pixels of one 0xRRGGBB colour in a half-open rectangle, using the existing at so the alpha mask stays in one place. I considered leaving the loops inline in each new test. But the caption test already holds such a loop, and the new cases want the same repeated presses, so a shared helper is the less noisy choice. The overload keeps the name press, because a count of presses reads naturally as press(Canvas.UP, 3).

The caption test then uses count. The rectangle from (0, 0) to (100, 15) is exactly the old left tally, and (100, 0) to (176, 15) is the old inside tally. The loop ran y from 0 while y < 15 and x from 0 while x < 176, splitting at x < 100. So the half-open bounds give the same two numbers for any frame, and both assertions stay as they are. For a caption that draws, say, 40 black pixels all at x ≥ 100, the old loop gives left = 0 and inside = 40, and the two count calls give the same 0 and 40. The comment about rows 0 to 14 and the split at the window's left edge stays true.

In the first focus test, the two consecutive DOWN presses become press(Canvas.DOWN, 2). The comment above them still describes what happens: from b1 the first DOWN reaches b2, and the second finds no later window.

The new UP test builds two windows, with a1 and a2 in the first and one button in the second. It presses UP once, then three more times. After each step a1 and the first window must be selected, a2 must not be, and the second window must not be. I deliberately do not assert anything about the second window's own button. The existing test suggests each window keeps its own selected control even when the window lacks focus, so that button's state is not what this case is about. It is created without a variable, since only its presence matters.

The single-control test has "only" in the first window, and b1 and b2 in the second. One DOWN must select the second window and b1, and leave b2 and the first window unselected. That matches the existing test's claim that entering a window lands on its first control. One UP from b1 must then select the first window and "only" again, with the second window unselected.

The second check-box test puts two boxes in the same 100 by 100 window with caption "Check". box is sized (10, 10, 20, 20) and other is sized (50, 10, 20, 20), both on a white background. As the existing test establishes, the caption bar shifts children down by 15, so box stands at (10, 25) and other at (50, 25). Before any key, the pixel at (9, 35) must be 0x7fffff, and the pixel at (49, 35), one left of other's edge, must not be.

After DOWN the two pixels swap roles. After FIRE, box stays unchecked and other becomes checked. The frame then shows black at (60, 35) in the middle of other and white at (20, 35) in the middle of box. The action log must hold exactly command 1 followed by other.

For the pixels beside an unfocused box I assert "not the outline colour" rather than a specific colour. What the window fills its interior with is not something these tests establish, and the property that matters is only that the outline is absent there.

There are edge cases in the harness itself. press with times = 0 sends nothing, which is harmless. count with right ≤ left or bottom ≤ top returns 0, because the loops never run. Bounds past 176 would read pixels from the wrong row or index outside the frame array and throw, as at already would. Every new test stays inside the frame.

The @Before cursor and @After setPause(false) hooks apply to the new tests unchanged. Each test creates its own windows on its own man, and actions is a fresh list per test instance, so the check on actions in the two-box test sees only that test's FIRE. The only assumption beyond what the existing tests show is that DOWN between two check boxes in one window moves focus the same way it does between buttons. That is probably so, since focus traversal belongs to the window rather than to the control type, and the test pins it down.

@@ -68,6 +68,13 @@
         man.keyPressed(man.getKeyCode(gameAction));
     }
 
+    /** Sends the same game action several times in a row, as pressing the key again and again. */
+    private void press(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            press(gameAction);
+        }
+    }
+
     /** One frame on a white Image: the manager's screen is left empty, so only its objects paint. */
     private int[] frame() {
         Image image = Image.createImage(176, 176);
@@ -83,6 +90,22 @@
         return frame[y * 176 + x] & 0xffffff;
     }
 
+    /**
+     * Counts the pixels of one 0xRRGGBB colour from (left, top) up to but not including (right,
+     * bottom).
+     */
+    private static int count(int[] frame, int colour, int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (at(frame, x, y) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void downAndUpAtAWindowsEndsMoveFocusBetweenWindows() {
         GUIWindow first = new GUIWindow(null), second = new GUIWindow(null);
@@ -100,8 +123,7 @@
 
         // From b1, the first DOWN reaches b2. The second has no later window to hand on to, so
         // focus stays on b2.
-        press(Canvas.DOWN);
-        press(Canvas.DOWN);
+        press(Canvas.DOWN, 2);
         assertTrue("the last window's last control keeps focus", b2.isSelected() && second.isSelected());
 
         press(Canvas.UP);
@@ -109,6 +131,42 @@
         assertTrue(second.isSelected() && !first.isSelected());
         press(Canvas.UP);
         assertTrue("the first control hands back to the previous window", first.isSelected());
+        assertFalse(second.isSelected());
+    }
+
+    @Test
+    public void upAtTheFirstWindowsFirstControlKeepsFocus() {
+        GUIWindow first = new GUIWindow(null), second = new GUIWindow(null);
+        GUIButton a1 = new GUIButton("a1", first), a2 = new GUIButton("a2", first);
+        new GUIButton("b1", second);
+        man.addObject(first);
+        man.addObject(second);
+
+        // a1 has focus from the start, and there is no earlier window to hand back to.
+        press(Canvas.UP);
+        assertTrue("the first window's first control keeps focus", a1.isSelected() && first.isSelected());
+        assertFalse(a2.isSelected() || second.isSelected());
+
+        // Further presses at the far end change nothing either.
+        press(Canvas.UP, 3);
+        assertTrue(a1.isSelected() && first.isSelected());
+        assertFalse(a2.isSelected() || second.isSelected());
+    }
+
+    @Test
+    public void aWindowWithOneControlHandsOnAtTheFirstDown() {
+        GUIWindow first = new GUIWindow(null), second = new GUIWindow(null);
+        GUIButton only = new GUIButton("only", first);
+        GUIButton b1 = new GUIButton("b1", second), b2 = new GUIButton("b2", second);
+        man.addObject(first);
+        man.addObject(second);
+
+        press(Canvas.DOWN);
+        assertTrue("the only control is also the last", second.isSelected() && b1.isSelected());
+        assertFalse(first.isSelected() || b2.isSelected());
+
+        press(Canvas.UP);
+        assertTrue("and also the first to come back to", first.isSelected() && only.isSelected());
         assertFalse(second.isSelected());
     }
 
@@ -120,20 +178,10 @@
         man.addObject(window);
 
         int[] frame = frame();
-        int left = 0, inside = 0;
         // Rows 0 to 14 are the caption bar. Black pixels there are split at x = 100, the window's
         // left edge.
-        for (int y = 0; y < 15; y++) {
-            for (int x = 0; x < 176; x++) {
-                if (at(frame, x, y) == 0x000000) {
-                    if (x < 100) {
-                        left++;
-                    } else {
-                        inside++;
-                    }
-                }
-            }
-        }
+        int left = count(frame, 0x000000, 0, 0, 100, 15);
+        int inside = count(frame, 0x000000, 100, 0, 176, 15);
         assertEquals("caption pixels left of the window", 0, left);
         assertTrue(inside > 0);
     }
@@ -172,4 +220,35 @@
         assertEquals(Arrays.asList(new Object[] { Integer.valueOf(1), box, Integer.valueOf(1), box }),
                 actions);
     }
+
+    @Test
+    public void focusOutlineAndFireFollowTheFocusedCheckBox() {
+        GUIWindow window = new GUIWindow(null);
+        window.setSize(0, 0, 100, 100);
+        window.setCaption("Check");
+        GUICheckBox box = new GUICheckBox(window), other = new GUICheckBox(window);
+        box.setSize(10, 10, 20, 20);
+        box.setBgColor(0xffffff);
+        other.setSize(50, 10, 20, 20);
+        other.setBgColor(0xffffff);
+        man.addObject(window);
+
+        // box stands at (10, 25) and has focus; other stands at (50, 25), below the same caption bar
+        int[] frame = frame();
+        assertEquals("outline around the focused box", 0xffffff / 2, at(frame, 9, 35));
+        assertFalse("no outline around the other box", at(frame, 49, 35) == 0xffffff / 2);
+
+        press(Canvas.DOWN);
+        frame = frame();
+        assertFalse("outline leaves the first box", at(frame, 9, 35) == 0xffffff / 2);
+        assertEquals("outline moves to the second box", 0xffffff / 2, at(frame, 49, 35));
+
+        press(Canvas.FIRE);
+        assertFalse(box.isChecked());
+        assertTrue(other.isChecked());
+        frame = frame();
+        assertEquals("mark in the second box", 0x000000, at(frame, 60, 35));
+        assertEquals("first box stays unmarked", 0xffffff, at(frame, 20, 35));
+        assertEquals(Arrays.asList(new Object[] { Integer.valueOf(1), other }), actions);
+    }
 }
